In the compare screen, once a face is loaded on a side there is no way to clear it. The only option is to load a replacement, and that fails silently when no face is found, so the old face stays and keeps counting as ready. Users should be able to clear either side by long-pressing it. The image should return to how it looked when the screen opened, and comparing should be blocked until that side is filled again.

Each side image has only a click listener today. `leftClickListener` and `rightClickListener` set `selectedSide` and start loading. `onBitmapLoaded` stores a cropped face and sets `leftReady` or `rightReady`, then sets `pictureReady` to their conjunction. Nothing ever sets those flags back to false. If the user loaded a wrong face, the only way out is to load another picture. When `cropFace` returns null for that picture, the side keeps its previous face and its ready flag. So a face the user wants gone can still be sent by the compare button.

I want a long press on either image to undo that side. The ready flag goes false, `pictureReady` goes false, and the view shows its original content again. I capture that original content in `onCreate` right after the views are looked up, as `getDrawable()` of each ImageView. That is whatever the layout puts there as the "tap here" picture, probably a placeholder. I keep those drawables as final locals and register the two long-click listeners in the same spot as anonymous classes, matching how the back button is wired. That keeps everything in one place rather than adding more fields. `Drawable` needs an import.

I deliberately leave `faceBitmap` and `rightBitmap` as they are. `faceBitmap` belongs to the base class and may well be read there, so nulling it is a risk I don't need to take. The compare path in `onClick` already refuses to send anything unless `pictureReady` is true, so the stale bitmaps can't leak into a request. The next successful load overwrites them anyway.

Each long-click handler returns true so the press is consumed. Otherwise the ordinary click could also fire and immediately open the camera or album, which is the opposite of what a clear gesture should do. I set `pictureReady` to false directly, since one side is now empty and the conjunction can't hold. The comment in `onBitmapLoaded` that says the flag turns true once both sides have held a face is no longer exact: after a clear, both sides must hold a face again. I reword it.

Take the case where both sides are loaded and the user long-presses the left image. Today the press counts as an ordinary tap and starts loading, `pictureReady` stays true, and compare can still send the old left face with the right one. With the change, the left image shows its starting drawable, `leftReady` and `pictureReady` are false, and pressing compare shows "请先选择一张包含人脸的照片". Suppose the user then picks a left picture with no detectable face. `cropFace` yields null, `leftReady` stays false, and compare stays blocked instead of silently reusing the old face. A test should check that a long press clears readiness and doesn't start loading, and that compare afterwards only shows the dialog.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -85,8 +86,8 @@
             }
         }
 
-        // Turns true once both sides have held a cropped face, and stays true when one side is
-        // replaced later.
+        // Turns true once both sides hold a cropped face, and stays true when one side is
+        // replaced later; a long press on a side clears that side and turns it false again.
         pictureReady = leftReady && rightReady;
     }
 
@@ -152,6 +153,29 @@
         leftImageView.setOnClickListener(leftClickListener);
         rightImageView.setOnClickListener(rightClickListener);
 
+        // Long-pressing a side forgets its face so it must be chosen again; the view goes back to
+        // the image it showed when the page opened.
+        final Drawable leftPlaceholder = leftImageView.getDrawable();
+        final Drawable rightPlaceholder = rightImageView.getDrawable();
+        leftImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leftReady = false;
+                pictureReady = false;
+                leftImageView.setImageDrawable(leftPlaceholder);
+                return true;
+            }
+        });
+        rightImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rightReady = false;
+                pictureReady = false;
+                rightImageView.setImageDrawable(rightPlaceholder);
+                return true;
+            }
+        });
+
         // The check box is read at each side tap, so changing it affects only later loads.
         modeCheckBox = (CheckBox) findViewById(R.id.radioButton);
     }
